The math and path helpers fail or misbehave without any trace. When `floorMod` gets a divisor whose magnitude is below 1, it throws a bare "/ by zero" with nothing about the float arguments that caused it. `clamp` silently returns `min` when the range is inverted. `createPath` happily feeds NaN or infinite coordinates into the `Path`. Key-path matching gives no record of what matched.

These helpers should report such inputs through standard logging, with the offending values, and offer finer-grained tracing that is off by default. Results and exceptions must stay exactly as they are.

These helpers sit underneath animation parsing and drawing. Bad animation data therefore tends to surface here first, usually far from its real source. Each of them accepts doubtful input without saying anything, and each does it in a different way.

The sharpest case is `floorMod`. It casts both floats to int and only then divides. Any `y` whose magnitude is under 1, or a NaN `y`, turns into 0, and the integer division or remainder throws `ArithmeticException`. `Utils.trimPath` calls `floorMod(newStart, length)` and `floorMod(newEnd, length)`. A zero-length or sub-pixel path therefore ends in an exception whose message says only "/ by zero". The real cause is a float length like 0.5, and that value is gone by the time the stack trace is read.

For example, `floorMod(5f, 0.5f)` truncates to 5 and 0. The sign test `(5 ^ 0) >= 0` holds, so `5 / 0` throws. I keep that throw as it is. Just before it, I log a warning that names the divisor 0.5 and the dividend 5.0 and says the division will fail. The exception type, the message and the point of failure do not change. Only the log line appears ahead of it.

To do that cleanly I compute the two truncated ints once, as locals, instead of repeating the casts throughout the nested expression. The arithmetic has to stay identical. The condition is still the XOR sign test or a zero remainder, and the quotient is still `intX / intY` or one less. The ordinary case `floorMod(-7.5f, 3f)` still gives -7 and 3. The signs differ, `-7 % 3` is -1, the quotient becomes -3, and the result is 2. This is exactly the example the doc comment already walks through. Silent truncation of fractions is normal for `trimPath`, so I only trace it at FINEST, where it is off unless someone asks for it. I extend the doc comment to say that a warning precedes the failing division.

`clamp` documents that an inverted range returns `min`. That behaviour is deliberate and stays. However, a caller passing min above max almost always has its bounds swapped. `clamp(5f, 10f, 0f)` returns 10 today and will still return 10, but it now logs a warning that names all three values. The comparison is a plain `min > max`, so NaN bounds do not trigger it. I update the doc sentence to mention the warning.

`createPath` is the hot path: it likely runs for every shape on every frame. Here I split the reporting into two levels. A FINE summary gives the initial point, the curve count and the closed flag, and it sits behind `isLoggable(Level.FINE)`. That way the string is never built in normal runs. Non-finite coordinates, on the other hand, are a genuine data fault. NaN points do not fail anywhere; they just make the `Path` draw nothing or garbage. For those I log a warning. The check covers the initial point and, per curve, both control points and the vertex. The message carries the curve index and the total, so the faulty segment can be found in the source data.

The `lineTo`/`cubicTo` choice and the reuse of `tempPoint` stay as they are. The warning sits after the points are read and before the straight-line test, and it does not touch `currentPoint`. A private helper tests a `PointF` for NaN or infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not be available on older Android API levels.

For `addMatchingKeyPath` the useful trace is which content names matched, at what depth, and how many paths have been collected so far. I log a match at FINE after the add and a non-match at FINER in a new else branch. The branch only logs, so the accumulator receives exactly what it receives today. I take the size for the count, which is safe on the raw `ArrayList`. I avoid relying on a string form of `KeyPath`, since I am not sure what it prints.

For the logger I use `java.util.logging` from the standard library, with the class name as the logger name. The file uses `LogHelper` only for `interpolate` in `lerp`, so I do not build messages on it. A private static final field keeps the logger out of the public surface. `tempPoint` and every public signature stay as they are, so the `lerp` call in the gradient parser and the `floorMod` calls in `Utils` compile and behave unchanged. The only new imports are `Level` and `Logger`.

There are edge cases to watch. A NaN `x` with a normal `y` truncates to 0 and returns a normal result. It now produces a FINEST trace because 0 differs from NaN, which is accurate. A NaN `y` becomes 0 and gets the warning before the throw, which is the right outcome. The comparison of an int against a float promotes the int, which is fine for the lengths involved. The floorMod warning itself is not guarded by `isLoggable`, but it runs only on the path that is about to throw, so its cost does not matter.

Tests should pin down the return values across the change. `floorMod(-7.5f, 3f)` must stay 2, and `floorMod(7f, 3f)` must stay 1. `floorMod(5f, 0.5f)` must still throw `ArithmeticException`, and a handler on the class logger must record exactly one WARNING containing "0.5". `clamp(5f, 10f, 0f)` must return 10 and log a warning. `clamp(5f, 0f, 10f)` must return 5 and log nothing. For `createPath`, a shape with a NaN vertex should produce one warning naming curve 0. A shape with clean points should produce no warnings, and the resulting `Path` should be the same as before.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logging.LogHelper;
 
@@ -26,33 +28,55 @@
    */
   public static final PointF tempPoint = new PointF();
 
+  /**
+   * Reports inputs that the helpers accept silently but that usually point to bad animation data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MiscUtils.class.getName());
+
   public static PointF addPoints(PointF p1, PointF p2) {
     return new PointF(p1.x + p2.x, p1.y + p2.y);
   }
 
   /**
-   * Limits number to [min, max]; if min exceeds max, min is returned.
+   * Limits number to [min, max]; if min exceeds max, min is returned and a warning is logged.
    */
   public static float clamp(float number, float min, float max) {
+    if (min > max) {
+      LOGGER.warning("clamp called with min " + min + " above max " + max + "; returning min for " + number);
+    }
     return Math.max(min, Math.min(max, number));
   }
 
   /**
    * Truncates x and y to int before dividing, so fractions are lost and any y whose magnitude is
-   * below 1 becomes 0, which makes the integer division throw ArithmeticException. The quotient is
+   * below 1 becomes 0, which makes the integer division throw ArithmeticException; a warning naming
+   * the original float arguments is logged just before that happens. The quotient is
    * rounded toward negative infinity. For example, x = -7.5 and y = 3 give x = -7 and y = 3; the
    * signs differ and -7 % 3 = -1, so the quotient is -2 - 1 = -3 and the result is -7 - 3 * -3 =
    * 2.
    */
   public static int floorMod(float x, float y) {
-    return ((int) x)
-        - (((int) y) * ((((((int) x) ^ ((int) y)) >= 0) || ((((int) x) % ((int) y)) == 0)) ? ((int) x) / ((int) y) : (((int) x) / ((int) y)) - 1));
+    int intX = (int) x;
+    int intY = (int) y;
+    if (intY == 0) {
+      LOGGER.warning("floorMod divisor " + y + " truncates to 0 (dividend " + x + "); the division will fail");
+    } else if ((intX != x || intY != y) && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("floorMod truncated (" + x + ", " + y + ") to (" + intX + ", " + intY + ")");
+    }
+    return intX - (intY * (((intX ^ intY) >= 0 || (intX % intY) == 0) ? intX / intY : (intX / intY) - 1));
   }
 
   public static void createPath(ShapeData shapeData, Path path) {
     // Clears any contents first, so the path holds only this shape afterwards.
     path.reset();
     PointF initialPoint = shapeData.getInitialPoint();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("createPath from (" + initialPoint.x + ", " + initialPoint.y + ") with "
+          + shapeData.getCurves().size() + " curves, closed=" + shapeData.isClosed());
+    }
+    if (!isFinitePoint(initialPoint)) {
+      LOGGER.warning("createPath initial point is not finite: (" + initialPoint.x + ", " + initialPoint.y + ")");
+    }
     path.moveTo(initialPoint.x, initialPoint.y);
     PointF currentPoint = tempPoint;
     currentPoint.set(initialPoint.x, initialPoint.y);
@@ -62,6 +86,11 @@
       boolean equals = cp1.equals(currentPoint);
       PointF cp2 = curveSegment.getControlPoint2();
       PointF vertex = curveSegment.getVertex();
+      if (!isFinitePoint(cp1) || !isFinitePoint(cp2) || !isFinitePoint(vertex)) {
+        LOGGER.warning("createPath curve " + i + " of " + shapeData.getCurves().size()
+            + " has a non-finite point: cp1=(" + cp1.x + ", " + cp1.y + ") cp2=(" + cp2.x + ", " + cp2.y
+            + ") vertex=(" + vertex.x + ", " + vertex.y + ")");
+      }
       // When the first control point lies on the current point and the second lies on the vertex,
       // the curve is a straight line. For example, current (0,0), cp1 (0,0), cp2 (5,5) and vertex
       // (5,5) draw lineTo(5,5).
@@ -92,7 +121,21 @@
       KeyPath newKeyPath = currentPartialKeyPath.addKey(name);
       KeyPath resolvedKeyPath = newKeyPath.resolve(namedContent);
       accumulator.add(resolvedKeyPath);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Key path matched content '" + name + "' at depth " + depth + "; "
+            + accumulator.size() + " resolved so far");
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Key path did not match content '" + namedContent.getName() + "' at depth " + depth);
     }
+  }
+
+  /**
+   * True when neither coordinate is NaN or infinite.
+   */
+  private static boolean isFinitePoint(PointF point) {
+    return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+        && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
   }
 
   public static float lerp(float a, float b, float percentage) {
